Tapping the toolbar logo while the feed is already at its top does nothing, although members often tap there to get fresh content. On feeds that allow pull to refresh, that tap should refresh the feed and show the usual refresh indicator. From further down, it should still scroll to the top.

scrollToTop has one behaviour: it calls smoothScrollToPosition(0) on the list. When the first item is already fully in view there is no distance to cover, so the tap has no visible effect. The presenter answers HomeFeedToolbarTextClickedEvent by calling feedView.scrollToTop(), so this is exactly what a member gets after tapping the logo at the top. The feed already has a way to ask for fresh content, FeedRefreshRequestedEvent, whose comment names the pull and the retry tap as its sources.

I put the decision in scrollToTop and not in onToolbarLogoClicked, because the logo method only posts an event and the view knows its scroll position where it acts on it. Reusing FeedRefreshRequestedEvent means the presenter needs no new case. Setting isRefreshing from code does not call the SwipeRefreshLayout's refresh listener, so I have to post the event myself, and it goes out once. For the position I prefer canScrollVertically(-1) to comparing the first visible index with 0, since a partly scrolled first item still has index 0 but should scroll.

Take a feed of 20 items with pull to refresh enabled. At the very top, the present code asks for a scroll to 0 and nothing moves; the new code turns the indicator on and posts one FeedRefreshRequestedEvent. With item 12 uppermost, canScrollVertically(-1) is true, so both versions smooth-scroll to position 0. A second tap while that scroll is still running just scrolls again.

An empty list also cannot scroll up, and it probably means the first page is still loading, so I require itemCount to be above 0. If a refresh is already running, a tap at the top returns without posting again. Feeds without pull to refresh keep the plain scroll. Any other caller of scrollToTop gets the refresh too, which its comment should state. A test should pin down these cases, and it still has to be checked that the indicator is cleared on both success and failure, as it must be after a pull.

@@ -35,7 +35,7 @@
  */
 open class FeedView(fragment: Fragment, args: Bundle?) : BaseView(fragment, args) {
 
-    /** Pull to refresh, or a tap on retry. */
+    /** Pull to refresh, a tap on retry, or a call for the top of a feed that is there already. */
     class FeedRefreshRequestedEvent
 
     /** The list is scrolled near its end. */
@@ -91,6 +91,10 @@
     /** The feed's list is laid out and its screen is on. */
     val isFeedAvailable: Boolean
         get() = recyclerView != null && isAttached
+
+    /** The list has items and nothing above what it shows. */
+    private val isScrolledToTop: Boolean
+        get() = feedViewAdapter.itemCount > 0 && recyclerView?.canScrollVertically(-1) == false
 
     override fun onCreate(bundle: Bundle?) {
         onInitArguments(bundle)
@@ -227,11 +231,19 @@
         supportActionBar?.let { if (show) it.show() else it.hide() }
     }
 
+    /** Goes back to the top of the feed; a feed that is there already is refreshed, if it has pull to refresh. */
     fun scrollToTop() {
-        recyclerView?.smoothScrollToPosition(0)
-    }
-
-    /** The toolbar's logo was tapped: the feed goes back to its top. */
+        val refreshLayout = swipeRefreshLayout
+        if (refreshLayout != null && isPullToRefreshEnabled && isScrolledToTop) {
+            if (refreshLayout.isRefreshing) return
+            refreshLayout.isRefreshing = true
+            RxEventBus.post(FeedRefreshRequestedEvent())
+        } else {
+            recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
+    /** The toolbar's logo was tapped: the feed goes back to its top, or refreshes when it is there. */
     fun onToolbarLogoClicked() {
         RxEventBus.post(HomeFeedToolbarTextClickedEvent())
     }
